The tests for a user's posts screen cover only part of its behaviour. The comments screen reached from the title icon is checked with a single comment, so nothing shows that every comment row opens the post it was made on, or that a tap starts only that one screen. On a classmate's page the posts are listed but never tapped, so a row that opens the user's own post, or one that passes no post id, would go unnoticed. These cases should be covered, and the check repeated at every opened detail should read the same in each place.

The test class opens the posts screen the way the feed header does, with a title and a user id. The first test checks that the user's own page lists their post by date, leaves out the classmate's post, opens post 1's detail, and reaches the comments screen through the title icon. On that screen it taps one comment row and expects post 1's detail. The second test logs in, opens user 2's page, and checks that the classmate's post is listed, the user's post is not, and the title icon is `View.GONE`.

There are two gaps. On the comments screen only one row exists, which is the easiest case: any code that opens post 1 for whatever row is tapped would pass, and so would code that opens the detail twice. On the classmate's page no row is ever tapped, so the mapping from a listed post to its detail is tested only for the user's own page. A classmate row that reused the owner's id, or that forgot the `AppConstants.ACTIVITY_ID` extra, would still pass today.

There is also repetition. Each time a detail should open, the test takes `nextStarted()`, compares the component's class name with `SchoolmateDetailActivity`, and reads `ACTIVITY_ID` with a default of 0. It does this twice now and would need to do it several more times. I am moving that into one private helper, `openedDetailId()`. It asserts that the next started intent is the detail screen and returns the id it carries. The two existing places keep exactly the same checks, class name and id 1, in a shorter form, so no check gets looser.

For the comments screen I am adding a test with two comments from the other user on post 1, "几点开始？" and "我也想去". It opens the user's page, waits for their post, taps the title icon and confirms that the comments screen starts. Then it launches that screen from the same intent, waits for both rows and taps each one. Each tap must yield post 1's detail. Finally `nextStarted()` must be null, which shows that two taps started exactly two screens. I wait for each row before tapping because two rows must both be loaded before either tap means anything. `waitForRow` already exists for this and returns the row.

For the classmate's page I am extending the existing test rather than writing a parallel one, because it already logs in, opens user 2's page and waits for the classmate's post. After the visibility check it taps that row and passes the result through the same helper. I do not know the classmate's post id, so I do not guess a number. Instead I assert that the id is neither 0 nor 1. A value of 0 means the extra was missing, since `getIntExtra` falls back to the 0 default given here. A value of 1 means the row opened the user's own post. For that I need `assertNotEquals` from `org.junit.Assert`, which is the assertion library the file already uses, so I add that static import.

Two examples. Tapping "我也想去" under correct behaviour starts the detail intent with `ACTIVITY_ID` 1. The helper returns 1 and `assertEquals(1, ...)` holds. Under current code nothing ever taps that second row, so a screen that always opened the first comment's post, or opened nothing, would go unchecked. Now suppose the classmate row's intent had no extra. `openedDetailId()` would return 0, and `assertNotEquals(0, id)` would fail, where today the test would end green at the visibility check.

An edge case is ordering. If the comments screen also started something when it launched, the later `nextStarted()` calls could pick up the wrong intent. The helper's class-name check catches that, because a non-detail screen fails the first assertion with a clear message. In the first test, the existing `assertNull(nextStarted())` after the title icon still guards that the icon starts only the comments screen, and I leave it untouched.

The header comment describes what the class covers, and it says a classmate's page lists posts and hides the icon. With the new tap that is incomplete, so I extend it to say that a classmate's page also opens its posts' detail. The method names stay the same. Nothing outside this class depends on them, but renaming the classmate test would only add noise.

@@ -2,7 +2,7 @@
  * Tests the screen listing one user's posts, opened with a title and the user id as the feed
  * header passes them. The user's own page lists only their posts and opens a post's detail. Its
  * title icon leads to the comments on those posts, each opening the post commented on. A
- * classmate's page lists only that classmate's posts and hides the icon.
+ * classmate's page lists only that classmate's posts, opens their detail and hides the icon.
  */
 package com.weldano.sunmobile.schoolmate;
 
@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** A user's posts (SchoolmateShareActivity) and, on one's own page, the comments on them. */
@@ -31,6 +32,13 @@
         return (ListView) screen.findViewById(R.id.include_loadmore_lv);
     }
 
+    /** Asserts the next started screen is a post's detail and returns the post id it was given. */
+    private int openedDetailId() {
+        Intent detail = nextStarted();
+        assertEquals(SchoolmateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra(AppConstants.ACTIVITY_ID, 0);
+    }
+
     @Test
     public void myPostsByDateOpenTheirDetailAndTheCommentsOnThem() {
         // A comment by the other user on post 1 gives the comments screen a row to tap.
@@ -43,9 +51,7 @@
         assertNull(row(posts, LISI_POST));
 
         tapRow(posts, MY_POST);
-        Intent detail = nextStarted();
-        assertEquals(SchoolmateDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra(AppConstants.ACTIVITY_ID, 0));
+        assertEquals(1, openedDetailId());
 
         click(mine.findViewById(R.id.include_title_iv));
         Intent comments = nextStarted();
@@ -55,10 +61,30 @@
 
         SchoolmateCommentActivity onMe = launch(SchoolmateCommentActivity.class, comments);
         tapRow(list(onMe), "读书会在哪里办？");
-        Intent commented = nextStarted();
-        assertEquals(SchoolmateDetailActivity.class.getName(), commented.getComponent().getClassName());
         // A comment row opens the detail of the post it was made on, id 1.
-        assertEquals(1, commented.getIntExtra(AppConstants.ACTIVITY_ID, 0));
+        assertEquals(1, openedDetailId());
+    }
+
+    @Test
+    public void everyCommentOnMyPostsOpensThePostItWasMadeOn() {
+        commentAsLisi(1, "几点开始？");
+        commentAsLisi(1, "我也想去");
+        SchoolmateShareActivity mine = openPosts(1);
+        waitForRow(list(mine), MY_POST);
+        click(mine.findViewById(R.id.include_title_iv));
+        Intent comments = nextStarted();
+        assertEquals(SchoolmateCommentActivity.class.getName(), comments.getComponent().getClassName());
+
+        SchoolmateCommentActivity onMe = launch(SchoolmateCommentActivity.class, comments);
+        ListView rows = list(onMe);
+        waitForRow(rows, "几点开始？");
+        waitForRow(rows, "我也想去");
+        tapRow(rows, "几点开始？");
+        assertEquals(1, openedDetailId());
+        tapRow(rows, "我也想去");
+        assertEquals(1, openedDetailId());
+        // Each tap starts exactly one detail screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -69,5 +95,11 @@
         assertNull(row(list(theirs), MY_POST));
         // On another user's page the comments entry in the title is hidden.
         assertEquals(View.GONE, theirs.findViewById(R.id.include_title_iv).getVisibility());
+
+        tapRow(list(theirs), LISI_POST);
+        int opened = openedDetailId();
+        // A classmate's post opens its own detail: an id is passed and it is not the user's post 1.
+        assertNotEquals(0, opened);
+        assertNotEquals(1, opened);
     }
 }
